The real-name authentication screen loses track of its own state when it changes mode. When a repeated face-auth-failed broadcast returns the screen to ID-card-image mode, both photo slots show empty but the old URLs stay, so submit can be enabled with no photos shown. An upload still running when the mode changes can later fill a slot the screen presents as empty. Leaving image mode does not re-check the submit button either. After any mode switch, the slots, stored photos and submit button should agree, and abandoned uploads should be ignored.

The screen has two modes, chosen by useIdCardImage, and two methods that switch between them. switchToFaceAuth clears backImageUrl and frontImageUrl, sets the flag, changes the button text and hides the upload view. switchToIdCardImageAuth sets the flag, calls refreshSubmitButton, changes the button text and shows both photo slots as empty placeholders through setFrontPhotoEmpty(true) and setBackPhotoEmpty(true). Each method resets only part of the state the screen depends on, and the parts they skip lead to three inconsistencies.

The first is in switchToIdCardImageAuth. It resets the slot views but not the URLs behind them. It runs whenever the face-auth-failed broadcast arrives, and nothing stops that broadcast from arriving while the screen is already in image mode. Take a user with both sides uploaded, so frontImageUrl and backImageUrl hold two URLs, a non-blank name and an 18-character number. A second failure broadcast makes refreshSubmitButton see both URLs and enable the button, and then both slots are shown empty. Submit is active, and startAuth would send photos the screen no longer shows.

The second problem is the upload in flight. uploadImage sets isUploading and, when the request succeeds, writes the URL to whichever side isUploadingFront names. The comment on isUploadingFront says the side cannot change mid-upload because onClick ignores photo taps. That holds for taps, but a mode switch can happen mid-upload. If the user taps front, the upload starts, and then the user taps the face-auth-again text, switchToFaceAuth clears the URLs, and the callback then sets frontImageUrl and shows the front container in a mode that has no photos. When the failure broadcast later switches back, the slots appear empty while frontImageUrl is already set, so one upload of the back side is enough to enable submit. Also, isUploading stays true after the switch, so photo taps are ignored until the abandoned request ends.

The third problem is that switchToFaceAuth never calls refreshSubmitButton. Suppose the user is in image mode with name "Li" and number "12345". The button is disabled, because image mode needs 18 characters and both URLs. After the user taps face-auth-again, the face-mode rule only asks for two non-blank fields, so the button should be enabled, but it stays disabled until a field is edited. The same gap affects initInputState. It computes its own value with isValidIdCard, which needs 18 characters, and in face mode nothing replaces that value. A prefilled 17-character number therefore leaves the button disabled, while deleting and retyping one character enables it. The button's state then depends on how the user got there.

I want one step, shared by both switch methods, that forgets the photos completely: clear both URLs, release the upload guard, and mark any running upload as stale. For staleness I add a private counter, uploadGeneration. The helper resetIdCardPhotos increments it. uploadImage copies it into a final local when the request starts, and both callbacks return immediately when the copy no longer matches. I considered leaving isUploading alone on a switch and letting the old request finish first. That keeps taps blocked for the length of an abandoned request and still needs some way to discard its result. A generation number handles both. It also lets a stale callback skip clearing isUploading, which matters because by then the guard may belong to a newer upload the user started after the switch.

Once the guard is released on a switch, isUploadingFront can be overwritten by a new tap while the old request is still running. Reading that field in the callback would then be unreliable, so uploadImage also copies the side into a final local named front when the request starts, and onSuccess uses that copy. I rewrite the comment on isUploadingFront and the one on isUploading to describe this. The comment on frontImageUrl, which says only switchToFaceAuth clears the URLs, becomes "every switch between the two modes".

In switchToIdCardImageAuth the reset has to happen before refreshSubmitButton, so the recomputation sees null URLs and disables the button, matching the empty slots shown right after. In switchToFaceAuth the helper replaces the two assignments that cleared the URLs, and refreshSubmitButton runs after the flag is cleared, so the face rule applies. With both switch methods refreshing the button, the separate enable computation and the two setSelected/setEnabled calls in initInputState no longer do anything, because one of the two branches always runs afterwards. I remove them and rewrite both of its comments. The old comment promising that a 17-character prefill leaves the button disabled would otherwise be false. Callers will notice this: in face mode, a prefilled name and number that are both non-blank now enable the button immediately. The text watchers are only attached in bindListeners, after initInputState, so the prefill setText calls do not trigger extra refreshes.

For stale failures I also drop the "上传图片出错啦" toast. The user abandoned that upload by changing mode, and reporting an error for it, possibly while a new upload is running fine, would be misleading. A failure from a current upload still clears the guard, keeps any earlier URL for that side and shows the toast as before. The isFinishing check in onSuccess stays where it was, after the staleness check, so a current upload on a finishing activity still only clears the guard.

Edge cases. The empty-path branch of uploadImage returns before the guard or the copies are set, so it is unaffected. Switching to the mode the screen is already in still counts as a switch: a second failure broadcast in image mode now really empties the photos, which is the behaviour the empty slots already claim. Tapping face-auth-again in face mode is not possible because that text is hidden there. The onClick comment for face-auth-again gets a note that it also abandons a running upload. Subclasses are not affected: the one I know of only registers and unregisters the receiver, implements startAuth and onAuthResult, and calls refreshSubmitButton, and none of those signatures change. resetIdCardPhotos is private.

Worked examples. In image mode with both URLs set, name "Li" and an 18-character number, a second failure broadcast today leaves submit enabled over two empty slots. With the change, both URLs are null and submit is disabled. In image mode with "Li" and "12345", tapping face-auth-again today leaves the button disabled. With the change it is enabled, as the face rule says. With a front upload in flight, switching to face mode and back today leaves frontImageUrl set behind an empty front slot once the callback arrives. With the change the callback sees a different generation and does nothing.

A test should cover four things. First, a failure broadcast in image mode with both photos uploaded clears the URLs and disables submit. Second, switching to face mode re-evaluates the button under the face rule. Third, a success callback arriving after a switch changes neither the URL fields nor the slot visibility, and does not clear isUploading for an upload started after the switch. Fourth, a prefilled 17-character number with a non-blank name enables the button in face mode but not in image mode.

@@ -55,17 +55,25 @@
 
     private static final String TAG = "BaseRealNameAuthActivity";
     /**
-     * Set in onClick before the photo dialog opens and read when the upload succeeds, to decide
-     * whether the URL fills the front or the back slot. It cannot change mid-upload because
-     * onClick ignores photo taps while isUploading is true.
+     * Set in onClick before the photo dialog opens. uploadImage copies it when the upload starts,
+     * so the returned URL fills the side that was tapped even if another upload is started after a
+     * mode switch.
      */
     private boolean isUploadingFront;
 
     /**
      * True from the start of an upload until its callback runs, on success or failure; it keeps a
-     * second upload from starting.
+     * second upload from starting. A mode switch clears it, because the upload running at that
+     * moment is abandoned.
      */
     private boolean isUploading;
+
+    /**
+     * Increased by every mode switch. An upload remembers the value it started with, and its
+     * callback is ignored when the value has changed since, so an abandoned upload never fills a
+     * slot that the current mode shows as empty.
+     */
+    private int uploadGeneration;
     private View uploadIdCardImageView;
     private ImageView frontImageView;
     private ImageView backImageView;
@@ -90,7 +98,7 @@
     protected String backImageUrl;
     /**
      * Absolute URLs returned by the upload; null until the matching side uploads, and cleared
-     * again by switchToFaceAuth.
+     * again by every switch between the two modes.
      */
     protected String frontImageUrl;
     protected String extStringParams;
@@ -168,10 +176,7 @@
 
 
     private void initInputState() {
-        // Prefill state: any non-blank name with an 18-character number enables the button, a
-        // 17-character one does not. Fields are filled trimmed, with the cursor placed at the end
-        // of the trimmed text.
-        boolean enable = isValidIdCard(cardNo) && isNotBlank(realName);
+        // Fields are filled trimmed, with the cursor placed at the end of the trimmed text.
         if (!TextUtils.isEmpty(realName)) {
             nameEditText.setText(realName.trim());
             nameEditText.setSelection(realName.trim().length());
@@ -180,10 +185,8 @@
             idCardEditText.setText(cardNo.trim());
             idCardEditText.setSelection(cardNo.trim().length());
         }
-        submitButton.setSelected(enable);
-        submitButton.setEnabled(enable);
-        // Both branches pick the mode. switchToIdCardImageAuth calls refreshSubmitButton, which
-        // recomputes the button state from the edit texts and replaces the value set above.
+        // Both branches pick the mode and call refreshSubmitButton, so the prefilled text is
+        // judged by the same rule that applies while typing in that mode.
         if (useIdCardImage) {
             switchToIdCardImageAuth();
         } else {
@@ -236,7 +239,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Leaves image mode and discards both uploaded URLs.
+        // Leaves image mode and discards both uploaded URLs and any upload still running.
         if(id == R.id.m_personal_do_face_auth_again_tv){
             switchToFaceAuth();
         }else if (id == R.id.m_personal_select_card_front_photo_iv || id == R.id.m_personal_id_card_front_container_view) {
@@ -285,12 +288,13 @@
     public abstract void onAuthResult(AuthParams result);
 
     /**
-     * Reached from initInputState or from the face-auth-failed broadcast. It recomputes the button
-     * under the image-mode rule, which needs both URLs, then shows both photo slots as empty
-     * placeholders.
+     * Reached from initInputState or from the face-auth-failed broadcast. It discards any URLs and
+     * running upload from earlier, recomputes the button under the image-mode rule, which needs
+     * both URLs, then shows both photo slots as empty placeholders.
      */
     public void switchToIdCardImageAuth() {
         useIdCardImage = true;
+        resetIdCardPhotos();
         refreshSubmitButton();
         setButtonText(R.string.m_personal_write_beian_data);
         setFaceAgainVisible(true);
@@ -301,12 +305,24 @@
 
     public void switchToFaceAuth() {
         // Clearing both URLs means a later switch back to image mode needs fresh uploads.
-        backImageUrl = null;
-        frontImageUrl = null;
+        resetIdCardPhotos();
         useIdCardImage = false;
+        // The face-mode rule may accept input the image-mode rule rejected, or the reverse.
+        refreshSubmitButton();
         setButtonText(R.string.m_personal_begin_check);
         setFaceAgainVisible(false);
         setUploadViewVisible(false);
+    }
+
+    /**
+     * Forgets both uploaded URLs and abandons any upload still running: its callback sees a
+     * changed uploadGeneration and leaves the slots alone, and a new upload may start at once.
+     */
+    private void resetIdCardPhotos() {
+        backImageUrl = null;
+        frontImageUrl = null;
+        isUploading = false;
+        uploadGeneration++;
     }
 
 
@@ -395,10 +411,18 @@
             return;
         }
         isUploading = true;
+        // The side and generation are fixed now. A mode switch before the callback runs makes the
+        // result stale, and a stale result neither fills a slot nor touches the guard, which may
+        // already belong to a newer upload.
+        final boolean front = isUploadingFront;
+        final int generation = uploadGeneration;
         ImageUploadRequest request = new ImageUploadRequest(new File(filePath));
         request.send(this, new DataCallback<ImageFileInfo>() {
             @Override
             public void onSuccess(JsonObject result, ImageFileInfo data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // If the activity is finishing, only the guard is cleared and no views are
                 // touched.
                 if (isFinishing()) {
@@ -406,8 +430,8 @@
                     return;
                 }
                 // Shows the filled container, loads the image and stores its URL for the side
-                // chosen in onClick.
-                if (isUploadingFront) {
+                // chosen in onClick when this upload started.
+                if (front) {
                     setFrontPhotoEmpty(false);
                     loadImage(data.absoluteUrl, frontImageView);
                     frontImageUrl = data.absoluteUrl;
@@ -424,6 +448,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A stale failure is dropped silently: the upload was abandoned by a mode switch.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // A failed upload leaves any earlier URL for that side in place and frees the
                 // upload guard.
                 isUploading = false;
